On the withdrawal screen, entering 0 turns the balance line red and says the amount exceeds the balance, which is untrue and also flashes up while someone starts typing 0.5. Zero should keep the normal balance line, with submit still disabled.

The watcher's afterTextChanged puts two different conditions into one branch: an amount greater than mAccountAmount, and an amount equal to 0. Both turn balanceTv red and set the text 输入金额超过余额, which says the entered amount is over the balance. That is right for the first condition and wrong for the second. Zero is a sensible reason to hold submit back, but not a reason to claim the balance is exceeded.

With a balance of 50, typing "0" currently gives the red warning, and "0." parses to 0 as well, so anyone entering 0.5 probably sees the warning until the 5 goes in. With the new condition, "0" compares as not greater than 50, so it reaches the branch that shows the usual colour and the formatted balance, and submit stays disabled because the amount is not above zero. "60" still warns, and "20" still shows the balance and enables submit.

I could give zero a message of its own, but that means new wording for a state that is mostly a step on the way to a decimal amount. The balance line is more useful there. A separate third branch for zero would repeat the two balance line calls, so I let zero share the normal branch and make the submit state depend on the amount. Parsing the text once into a local keeps the two checks on the same value. The comment above the condition describes zero as warning, so it has to change too.

Using "above zero" rather than "not zero" means a negative value would also leave submit disabled, where today it would be enabled; the input filter probably never lets one through, and a negative withdrawal makes no sense anyway. An amount equal to the balance must stay accepted. A test should pin down "0", "0.", "0.5", the exact balance and a value just over it, checking both the line's text and the button state, plus the return to the normal line when "60" is replaced by "0".

@@ -307,11 +307,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text disables submit and restores the balance line. A value above the balance,
-			// or exactly 0, shows the red warning and disables submit. Anything else enables it.
-			// For example, with a balance of 50, "60" and "0" warn, while "20" enables submit.
+			// Empty text disables submit and restores the balance line. A value above the balance
+			// shows the red warning and disables submit. Any other value shows the balance line and
+			// enables submit only when it is above zero.
+			// For example, with a balance of 50, "60" warns, "0" keeps the balance line with submit
+			// disabled, and "20" enables submit.
 			if (s.length() > 0) {
-				if (Double.parseDouble(s.toString()) > mAccountAmount || Double.parseDouble(s.toString()) == 0) {
+				double amount = Double.parseDouble(s.toString());
+				if (amount > mAccountAmount) {
 					balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.actionsheet_red));
 					balanceTv.setText("输入金额超过余额");
 					submitReportBtn.setClickable(false);
@@ -319,8 +322,11 @@
 				} else {
 					balanceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
 					balanceTv.setText(String.format(getString(R.string.collection_account_withdrawal_cash_3), DecimalFormatUtil.format(mAccountAmount)));
-					submitReportBtn.setClickable(true);
-					submitReportBtn.setEnabled(true);
+					// A zero may be just the start of an amount such as "0.5", so it only holds
+					// submit back.
+					boolean canSubmit = amount > 0;
+					submitReportBtn.setClickable(canSubmit);
+					submitReportBtn.setEnabled(canSubmit);
 				}
 			} else {
 				// Restores the normal colour and the balance text, in case an earlier warning
